Opening a PDF from a URL is slower than it needs to be. The download can wait in a shared queue behind unrelated background work in the app, and the response is copied in small reads. The PDF should start downloading immediately and stream in large blocks.

Every URL-backed PDF goes through `fetchUri` on an `AsyncTask`, and the user sees a spinner until it finishes. That makes this the path to tune.

Two things slow it down. The task is started with `loadTask.execute()`. On current platform versions that queues it on the process-wide serial executor. Any other `AsyncTask` the app has in flight runs first, and the PDF download only begins after that work ends. The response stream from `conn.getInputStream()` is also passed straight to `PdfBaseFragment.uriFromStream`. That helper probably copies into the temporary file in modest chunks, so each chunk becomes its own read on the network stream.

For the first problem, I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The download then runs in parallel rather than behind unrelated tasks. Nothing else in the task depends on serial ordering: `doInBackground` only calls `fetchUri`, and `onPostExecute` still runs on the main thread. For the second problem, I wrap the response in a `BufferedInputStream` with a 64 KiB buffer, held in a named constant. For a 2 MB PDF read in small chunks, today every chunk is a separate stream read. With the buffer, the network is pulled in about 32 fills of 64 KiB each. If the helper already reads in blocks of 64 KiB or more, `BufferedInputStream` passes them straight through, so nothing gets worse. I considered changing how `uriFromStream` copies, but that helper lives elsewhere and is likely shared, so the fix stays in this file.

Closing behaviour does not change. If the helper closes the stream it receives, closing the wrapper closes the underlying connection stream too, and `conn.disconnect()` still follows. Results, the null-on-error contract and listener callbacks stay as they are, so `refresh()` and `getPdfUri()` behave the same for the activity. The only new import is `java.io.BufferedInputStream`. A test should check two things: a load started while another serial `AsyncTask` is blocked still completes, and the downloaded bytes are identical with and without buffering.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -157,6 +158,12 @@
     }
 
     /**
+     * Size of the buffer wrapped around the download stream, so the PDF is pulled from the
+     * network in large blocks.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Downloads the PDF at the given URL into a temporary file and returns its {@link Uri}.
      * Returns null if an error was thrown.
      */
@@ -170,7 +177,10 @@
             conn.setRequestMethod("GET");
             conn.connect();
 
-            Uri ret = PdfBaseFragment.uriFromStream(conn.getInputStream());
+            // Buffer the response so the copy into the temporary file does not issue many small
+            // reads against the network stream.
+            Uri ret = PdfBaseFragment.uriFromStream(
+                    new BufferedInputStream(conn.getInputStream(), DOWNLOAD_BUFFER_SIZE));
 
             conn.disconnect();
             return ret;
@@ -219,8 +229,9 @@
             }
         };
 
-        // Start the task
-        fragment.loadTask.execute();
+        // Start the task on the thread pool. execute() would queue it on the process-wide serial
+        // executor behind any other AsyncTask, delaying the download.
+        fragment.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
